When device initialisation on the O701 dongle gives up at its timeout, the only trace is a log line. The app cannot tell the user that setup failed, nor whether the audio tunnel, the control tunnel or the GAIA plugins held it back. Let the app learn that the attempt timed out and what was still missing then, so it can show a useful message or retry.

The poll in `initDevice` compares the elapsed time with `connectTimeout` on each tick. Once that is exceeded it logs "Failed to initDevice: timeout", cancels the task and the timer, sets `initDeviceTimer` to null and returns. Nothing leaves the class at that point. Watching the two tunnel states from outside is not enough either, because a disconnected tunnel looks the same while the poll is still trying and after it has given up, and plugin availability is not part of those states at all.

I add an optional callback, `onInitDeviceTimeout`, that receives a list of unmet requirements, with a small enum naming the three. A plain "it failed" signal would be less work, but a missing audio tunnel and missing plugins probably call for different advice to the user, and the poll is the place where all three are known together. I prefer a callback to another observable state, since a timeout is a single event, and a state would need clearing whenever a new poll begins. The property defaults to null and the constructor stays as it is, so `DeviceProviderO701Dongle`, which builds this class, needs no change and nothing different happens until someone sets the callback.

Take a timeout with the audio tunnel CONNECTED, the control tunnel DISCONNECTED and the plugins unavailable. Today that gives the log line and a cleared timer, and nothing more. With the callback set, the same tick also delivers `[CONTROL_TUNNEL, GAIA_PLUGINS]`. If both tunnels are CONNECTED and only the plugins are absent, it delivers `[GAIA_PLUGINS]`. The log text and the cancelling stay as they are in both cases.

Two details of ordering matter. I evaluate all three requirements on the timeout tick itself, calling `checkPlugin()` again instead of using the `isPluginReady` value left from an earlier tick, so the list describes one moment. A consequence is that the list can be empty, if the last requirement is met just before the tick that gives up; the poll still ends there, as it does now, and the property's comment says so. I also invoke the callback only after `initDeviceTimer` is null, because `initDevice` returns early while that field is set, and a retry made from inside the callback would otherwise be ignored. The callback runs on the timer's thread, so a listener that touches views has to switch to the main thread itself, and I mark the property volatile because it is likely to be set from another thread than the one reading it.

A test should let the poll time out with different combinations of tunnel state and plugin availability and check the exact list and its order. It should also check that the callback fires once per timed-out poll, that calling `initDevice` from inside it starts a new poll, and that a timeout with no callback set still clears the timer quietly.

@@ -98,6 +98,24 @@
      * Wall-clock start of the current poll, compared against connectTimeout on every tick.
      */
     private var initDeviceStartTime: Long = 0
+
+    /**
+     * What initDevice waits for before it syncs with the device.
+     */
+    enum class InitRequirement {
+        AUDIO_TUNNEL,
+        CONTROL_TUNNEL,
+        GAIA_PLUGINS,
+    }
+
+    /**
+     * Called once when an initDevice poll gives up, with the requirements still unmet at that
+     * moment. The list is empty if the last one was met just before the timeout tick. Runs on the
+     * poll's Timer thread, not the main thread; calling initDevice from here starts a fresh poll.
+     */
+    @Volatile
+    var onInitDeviceTimeout: ((missing: List<InitRequirement>) -> Unit)? = null
+
     override var isRunningOta: Boolean = false
     /**
      * Built from the constructor address, so settings starts out non-null, but it is a nullable
@@ -193,9 +211,20 @@
                         // so a later initDevice can start a fresh poll.
                         if (System.currentTimeMillis() - initDeviceStartTime > connectTimeout) {
                             Logger.log(true, TAG, "Failed to initDevice: timeout")
+                            val missing = listOfNotNull(
+                                InitRequirement.AUDIO_TUNNEL.takeIf {
+                                    audioTunnelStatus.value != AudioTunnelStatus.CONNECTED
+                                },
+                                InitRequirement.CONTROL_TUNNEL.takeIf {
+                                    controlTunnelStatus.value != ControlTunnelStatus.CONNECTED
+                                },
+                                InitRequirement.GAIA_PLUGINS.takeIf { !checkPlugin() },
+                            )
                             this.cancel()
                             it.cancel()
                             initDeviceTimer = null
+                            // Invoked after the field is cleared, so the callback can retry.
+                            onInitDeviceTimeout?.invoke(missing)
                             return
                         }
 
